A string literal decides for itself which quotes to render with, based on its content: abc comes out in single quotes, it's in double quotes. Callers have no say in this, so output meant for a consumer that accepts only one kind of quote cannot be produced reliably. Let callers ask for single or double quotes explicitly and get a correctly escaped literal whatever the text contains. Any other quote character should be refused with an IllegalArgumentException, and a null builder accepted as it is today. The default rendering must stay exactly the same.

Today toString(StringBuilder) picks the quote from the text alone. Text without a single quote goes between single quotes, text with a single quote but no double quote goes between double quotes, and text with both goes between single quotes with each single quote doubled. That is a sensible default for reading, because it avoids escaping wherever it can, but the outcome depends on the data and the caller cannot influence it.

That matters as soon as the rendered text is handed to something stricter than a human reader. In standard SQL, for example, double quotes delimit identifiers, so 'abc' is a string and "it's" is not. A caller who renders literals for such a consumer gets usable output until the first apostrophe turns up. The only way round it now is to take getText() and repeat the quoting and doubling outside this class, which is knowledge the class already has.

The escaping rule exists here, but it is buried in the innermost branch and tied to SINGLE_QUOTE. The double-quote branch never escapes, because it is only reached when there is nothing to escape. So I can't simply let a caller force a branch: forcing double quotes on text that contains one would give a broken literal. The doubling has to work for whichever quote is in use.

I therefore pull the writing into one private static helper, appendQuoted, which takes the builder, the text and the quote, and doubles every occurrence of that quote. toString is left with only the choice of quote, and a new public method, toQuotedString, passes on the caller's choice. The two character constants become public so that callers have names for the permitted values. An enum would make a wrong value impossible, but it is more machinery than two characters deserve, and a check with an IllegalArgumentException covers the rest. I also prefer a separate method name to another toString overload, since it makes clear at the call site that the quoting is being fixed deliberately.

The default output must not move. With it's, toString sees a single quote and no double quote, so it gives "it's" before and after; asking for SINGLE_QUOTE through the new method gives 'it''s'. With say "hi", toString gives 'say "hi"' both before and after, while asking for DOUBLE_QUOTE gives "say ""hi""". For text holding both kinds, such as it's "x", toString still yields 'it''s "x"', because the choice falls back to single quotes and the helper doubles them.

The reason one loop can serve all three default cases is that in the first two the chosen quote does not occur in the text, so the doubling never fires and the characters are copied as they are. The price is that plain text now goes through the character loop instead of a single append. For literals in an expression tree I accept that in return for having one place that knows how to write a literal; a shortcut for text without the quote would bring back the branching I am trying to lose.

The edges are few. Empty text gives two adjacent quotes of the chosen kind. A null builder is replaced by a new one inside the helper, so both entry points treat it alike and both return the builder that was written to. The quote check in toQuotedString runs before anything is appended, so a refused call leaves the caller's builder untouched. Both methods read the text through getText(), as toString does now, so a subclass that overrides it is respected.

Name extends this class, so it gains the method as well. If Name renders itself without quotes, which is probable but still has to be checked, toQuotedString on a name would still produce a quoted string of its text; that is what the method promises, so I see no reason to special-case it. ExprParser builds these nodes from parsed text and only uses the constructor, which is not affected. Whether the parser reads a doubled double quote back as one character is also worth checking, since the default rendering never produces that form.

Tests should pin the default rendering first: abc, it's, say "hi", the text with both kinds, and the empty text, each compared with its exact present output. Then the same texts should go through toQuotedString with each quote, checking that the delimiters are always the requested ones and that only that quote is doubled. Beyond that, a test should show that an existing builder keeps its earlier content and is the one returned, that null yields a fresh builder, and that a character such as a backtick throws IllegalArgumentException and leaves the builder as it was.

@@ -8,8 +8,9 @@
 import com.ralnoro.commons.lang.NullArgumentException;
 
 public class StringExpression extends AbstractExpression {
-    private static final char DOUBLE_QUOTE = '"';
-    private static final char SINGLE_QUOTE = '\'';
+    /** The quotes that {@link #toQuotedString(StringBuilder, char)} accepts. */
+    public static final char DOUBLE_QUOTE = '"';
+    public static final char SINGLE_QUOTE = '\'';
     private static final long serialVersionUID = 1L;
 
     /**
@@ -20,6 +21,19 @@
 
     public static StringExpression NULL() {
         return NULL;
+    }
+
+    // Appends the text between the given quotes, doubling each such quote inside the text.
+    private static StringBuilder appendQuoted(StringBuilder s, final String text, final char quote) {
+        // A null builder is accepted and replaced by a new one, which is then returned.
+        if (s == null) s = new StringBuilder();
+
+        s.append(quote);
+        for (final char c : text.toCharArray()) {
+            if (c == quote) s.append(c);
+            s.append(c);
+        }
+        return s.append(quote);
     }
 
     private final String string;
@@ -51,37 +65,30 @@
         return string.hashCode();
     }
 
+    /**
+     * Renders the text as a literal in the given quotes whatever it contains, e.g. it's in
+     * single quotes becomes 'it''s'. Use toString to have the quotes chosen by content.
+     *
+     * @param s the builder to append to, or null for a new one
+     * @param quote SINGLE_QUOTE or DOUBLE_QUOTE
+     * @return the builder written to
+     */
+    public StringBuilder toQuotedString(final StringBuilder s, final char quote) {
+        if (quote != SINGLE_QUOTE && quote != DOUBLE_QUOTE) {
+            throw new IllegalArgumentException("quote must be a single or double quote: " + quote);
+        }
+        return appendQuoted(s, getText(), quote);
+    }
+
     @Override
     public StringBuilder toString(StringBuilder s) {
         final String text = getText();
-        // A null builder is accepted and replaced by a new one, which is then returned.
-        if (s == null) s = new StringBuilder();
 
         // Chooses quoting that needs no escaping: single quotes when the text has none, e.g.
         // 'abc', otherwise double quotes when the text has no double quote, e.g. "it's".
-        boolean hasQuote = text.indexOf(SINGLE_QUOTE) >= 0;
-        if (!hasQuote) {
-            // use single quote
-            s.append(SINGLE_QUOTE).append(text).append(SINGLE_QUOTE);
-
-        } else {
-            hasQuote = text.indexOf(DOUBLE_QUOTE) >= 0;
-            if (!hasQuote) {
-                // use double quote
-                s.append(DOUBLE_QUOTE).append(text).append(DOUBLE_QUOTE);
-            } else {
-                // use single quote, need to escape
-                s.append(SINGLE_QUOTE);
-                // Text containing both quote kinds stays single-quoted with each single quote
-                // doubled, e.g. it's "x" renders as 'it''s "x"'.
-                for (final char c : text.toCharArray()) {
-                    if (c == SINGLE_QUOTE) s.append(c);
-                    s.append(c);
-                }
-                s.append(SINGLE_QUOTE);
-            }
-        }
-
-        return s;
+        // Text containing both quote kinds stays single-quoted with each single quote
+        // doubled, e.g. it's "x" renders as 'it''s "x"'.
+        final boolean useDouble = text.indexOf(SINGLE_QUOTE) >= 0 && text.indexOf(DOUBLE_QUOTE) < 0;
+        return appendQuoted(s, text, useDouble ? DOUBLE_QUOTE : SINGLE_QUOTE);
     }
 }
